The appointment calendar works out its allowed range from the first and last schedule entries as the server lists them, assuming they are sorted by date. If they arrive out of order, the range can start after it ends or leave out months that do have slots. If the last entry's date is empty or unreadable, the range quietly collapses to the current month and later slots cannot be reached. The calendar should always span from the month of the earliest available date to the month of the latest one, whatever order the entries come in, and unreadable dates should be ignored rather than distort the range.

Today `initCalendario` takes `prestadorHorarios.Data.get(0).date` as the lower bound and `prestadorHorarios.Data.get(prestadorHorarios.Data.size() - 1).date` as the upper bound. It passes them to `getDataMin` and `getDataMax`, which widen them to the first and last day of their months. The comment above these lines states the assumption outright: Data must be ordered by date. Nothing in the fragment enforces that, and the query only says where the schedule starts. It says nothing about how the reply is sorted.

When the order breaks, the result is wrong in a way users can see. Take two entries listed as "20/06/2024" and then "05/05/2024". Under the present lines the minimum becomes 01/06/2024 and the maximum 31/05/2024. The calendar is handed a minimum later than its maximum. That probably leaves it showing nothing usable, and May certainly cannot be picked as a day inside the range. The correct range is 01/05/2024 to 30/06/2024.

The second weakness is the fallback. `getDataMin` and `getDataMax` fall back to the current month when their string is empty or fails to parse. That fallback is fine when there is no data at all. It is harmful when only the last entry is bad. With entries "10/05/2024", "12/07/2024" and "" the present code gives a maximum at the end of whatever month today is in. July is then locked away, even though the decorator, which gets the full list, still marks it as having slots.

The fix is to stop trusting position. I will walk the whole list once and parse each entry's date. I keep the earliest and the latest date seen, along with their original strings, and skip any entry whose date is empty, unparseable or whose element is null. The two surviving strings then go into `getDataMin` and `getDataMax` unchanged. Those methods keep doing what they already do, which is snapping to month boundaries. If nothing could be read, the strings stay null. `TextUtils.isEmpty` treats that as empty, so the existing current-month fallback still applies in exactly the case where it makes sense.

I considered sorting a copy of the list, or sorting `prestadorHorarios.Data` in place. Sorting in place would change the order that `onDateSelected` and the decorator see, which I do not want to touch. A sorted copy still needs a parsed comparison key, and bad entries would still land somewhere at the ends. A single min/max scan is simpler and has no side effects. I also considered changing `getDataMin` and `getDataMax` to take a `LocalDate`. Feeding them the original string avoids rewriting two methods whose behaviour is already right, and keeps this change focused on choosing the right entries.

For the comparison I need a parse that reports failure instead of silently guessing. I will add a small private helper that returns a threeten `LocalDate` or null. It uses `DateTimeFormatter.ofPattern("dd/MM/yyyy")`, the same pattern `getDataMin` already parses with, and catches `DateTimeParseException`, which needs a new import next to the existing `DateTimeFormatter` one. The threeten parser is stricter than the lenient `SimpleDateFormat` in `mDataFormata`. The price is that an oddly formed entry may be skipped for the range even though `getDataMin` would have coerced it. That is the safer direction, because such an entry also cannot match the zero-padded string built in `onDateSelected`, so it could never be selected anyway.

The comparisons use `isBefore` for the minimum and `isAfter` for the maximum. Equal dates therefore keep the first string seen, which does not matter because both strings name the same day. With a single readable entry, both ends come from it and the range is that entry's month, the same as today. With already sorted data, the earliest entry is the first and the latest is the last, so the result for well-behaved responses is unchanged. The earlier example of "20/06/2024" then "05/05/2024" now picks "05/05/2024" as the minimum and "20/06/2024" as the maximum, which gives 01/05/2024 to 30/06/2024. The three-entry example with an empty last date now gives 01/05/2024 to 31/07/2024.

Other parts of `initCalendario` stay as they are. The host still receives the entity, the decorators are still reset and re-added, the title months and the date listener are set as before, and the state edit still commits the two bounds. The comment above the bounds must be rewritten, because it currently claims ordering is required. The header comment at the top of the file describes `initCalendario` setting the bounds, so it deserves one more sentence saying the bounds follow the earliest and latest readable dates.

A test should pin down three things. First, an unsorted list yields the month span of its true extremes. Second, an entry with an empty or malformed date is ignored, both when it sits at the start of the list and when it sits at the end. Third, a list where no date parses falls back to the current month on both ends. A sorted list should also be checked to give the same bounds as before, so that the common path does not change.

Nothing outside the fragment changes. `newInstance` still takes the card number and the host activity keeps receiving the same entity and selected-date strings.

@@ -6,7 +6,8 @@
  * Result 99 refreshes the login and reloads; any other result shows the server message.
  * onDateSelected turns the tapped day into a dd/MM/yyyy string and matches it against the entries'
  * date strings. The calendar's tag holds the accepted date string, and the schedule button reads
- * it.
+ * it. The date bounds span the months of the earliest and latest readable entry dates, in whatever
+ * order the server lists the entries.
  */
 package br.com.ralbenia.cliente.fragment;
 
@@ -44,6 +45,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 import org.threeten.bp.temporal.TemporalAdjusters;
 
 import retrofit.Callback;
@@ -171,6 +173,23 @@
         }
 
         return timeMillis;
+    }
+
+    /**
+     * Converte a data de um horário, no formato dd/MM/yyyy, para LocalDate
+     * @param strData a string de data no formato dd/MM/yyyy
+     * @return a data, ou null quando vazia ou inválida
+     */
+    private org.threeten.bp.LocalDate parseDataHorario(String strData) {
+        if(TextUtils.isEmpty(strData)) {
+            return null;
+        }
+
+        try {
+            return org.threeten.bp.LocalDate.parse(strData, DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -260,11 +279,33 @@
             mCalendarView.addDecorators(new SelectorCalendarDecorator(getActivity()));
             mCalendarView.addDecorator(new TelemedicinaCalendarDecorator(getActivity(), prestadorHorarios.Data));
 
-            // Data must be non-empty, which the caller ensures, and ordered by date. Entries
-            // running from the 10th of one month to the 20th of the next give a range from the 1st
-            // of the first month to the last day of the second.
-            LocalDate mDataMin = getDataMin(prestadorHorarios.Data.get(0).date);
-            LocalDate mDataMax = getDataMax(prestadorHorarios.Data.get(prestadorHorarios.Data.size() - 1).date);
+            // Data must be non-empty, which the caller ensures, but its order is not trusted: every
+            // entry is read and the earliest and latest dates set the range. Entries whose date
+            // cannot be read are skipped; if none can be read, getDataMin and getDataMax fall back
+            // to the current month. Entries running from the 10th of one month to the 20th of the
+            // next give a range from the 1st of the first month to the last day of the second.
+            String strDataPrimeira = null;
+            String strDataUltima = null;
+            LocalDate dataPrimeira = null;
+            LocalDate dataUltima = null;
+            for (TelemedicinaPrestadorHorariosEntity.Data data : prestadorHorarios.Data) {
+                LocalDate dataHorario = (data != null) ? parseDataHorario(data.date) : null;
+                if (dataHorario == null) {
+                    continue;
+                }
+
+                if (dataPrimeira == null || dataHorario.isBefore(dataPrimeira)) {
+                    dataPrimeira = dataHorario;
+                    strDataPrimeira = data.date;
+                }
+                if (dataUltima == null || dataHorario.isAfter(dataUltima)) {
+                    dataUltima = dataHorario;
+                    strDataUltima = data.date;
+                }
+            }
+
+            LocalDate mDataMin = getDataMin(strDataPrimeira);
+            LocalDate mDataMax = getDataMax(strDataUltima);
             mCalendarView.state()
                     .edit()
                     .setMinimumDate(mDataMin)
